The quiz tests accept screens and question lines that a player would find broken. A generated line whose answers repeat, such as the right answer also offered as a wrong one, passes the generator test. So does a picture or flag generator that returns the invalid sentinel on every draw. On screen, the helper that picks answer buttons quietly takes the first match or hands back nothing. The tests should require four different options with exactly one right answer, both in each generated line and on the buttons. Each generator must yield at least one real question.

The generator test splits each line on ";;" and asserts five parts, none blank and none containing "null". It builds a Question and checks that correctAnswer equals parts[1]. It then checks that the list of optionA to optionD contains parts[1]. That last check is a plain contains, so it says nothing about the other three answers. They may repeat each other or repeat the right answer, and the test still passes.

Take the line "Q;;Peru;;Chile;;Peru;;Bolivia". It has five non-blank parts, none with "null". If Question takes its correct answer from the second part, correctAnswer is "Peru", and "Peru" is among the options, so every current assertion holds. A player would see "Peru" twice, and one of those buttons would end the game as wrong while showing the right name. With the new checks, the answers in parts 1 to 4 form a set of size 3, not 4, and the test fails on that line with the line as its message.

The second gap is in the sentinel handling. When a line equals "preguntaobtenidainvalida", the loop asserts that the generator is getPictureQuestion or getFlagQuestion and then continues. Nothing counts how many real lines came out. If either of those two generators returned the sentinel on all 30 draws, the loop would `continue` 30 times and the generator would pass, though none of the format, distinctness or image-name checks ran for it. I will count the real lines per generator and assert the count is above zero after the inner loop. That turns "the sentinel is allowed sometimes" into what the comment means, rather than "the sentinel is allowed always". Thirty draws is the existing count, so the chance of a healthy generator being invalid on all of them should be small. If it were not, the generator itself would be the problem worth hearing about.

For the line checks, I take the sublist of parts from 1 to 5 and assert that a HashSet of it has size 4. I also want Question to expose exactly those four answers, not merely include the right one. So I compare the set of the line's answers with the set of optionA to optionD, and I assert that Collections.frequency of parts[1] among the options is 1. Given the first two checks, the frequency check is implied, but it states the rule a reader cares about and gives a direct message when it breaks. It replaces the old contains assertion and is strictly stronger, so no check is loosened.

The continent branch already asserts that all of parts 1 to 4 are names from nombres_continentes. With distinctness on top, a continent question now also needs four different continents. That is what a quiz question needs, and the resource array probably holds more than four names. The flag and picture branches stay as they are.

On the screen side, the button helper walks buttonA to buttonD and compares each button's text, past its first three characters, with Juego.currentQuestion.correctAnswer. It returns the first button whose match equals the `right` argument, and null if none does. This has two weaknesses. If two buttons show the right answer, button(true) silently returns the first one, and the test clicks it without noticing the screen is wrong. If no button shows it, the null reaches performClick and the test dies with a NullPointerException that points at the click, not at the screen. The helper's own comment admits the latter.

I will split the reading out into a helper that returns the four shown options in button order, applying the same substring(3). A second helper takes a correct answer and asserts two things: the four shown options are all different, and the correct answer appears among them exactly once. The message carries the shown options, so a failure says what was on screen. button then calls this first. Once it has passed, exactly one button shows the right answer and three show wrong ones, so the loop always finds a match for either value of `right`. I still end the method with a thrown AssertionError rather than `return null`. The compiler needs the method to finish, and if the loop ever did fall through, an assertion failure naming the missing case beats a null.

I considered keeping button as it is and only checking distinctness inside the tests that call it. But every test that clicks goes through button. Putting the check there covers aRightAnswerScoresAndLoadsTheNextQuestion, leavingDuringTheAnswerAnimationStopsIt and both calls in aWrongAnswerShowsTheRightOneAndEndsTheGame without repeating it. In the wrong-answer test, `right` can no longer be null before getCurrentTextColor is called on it.

The on-screen check should also run where a test knows a question has just been loaded and does not click. After a right answer, the test idles 3000 ms, settles, and asserts that currentQuestion is no longer the first one. That proves a new Question object exists, but not that the buttons show it. So I assert the shown options against the new currentQuestion's correct answer right after. Comparing against Juego.currentQuestion is what button already does, so both checks rest on the same static.

In the flag and picture test, loadQuestion is invoked through reflection with a line the factory built. Today only the image view is checked: its visibility, its resource name for the flag, and a decoded bitmap wider than one pixel for the picture. The buttons are never looked at. loadQuestion probably puts the line's options on the buttons as it does for any question. Rather than rely on it also replacing currentQuestion, I pass the expected answer explicitly: new Question(flag).correctAnswer after the flag load, and new Question(picture).correctAnswer after the picture load. That is why the helper takes the correct answer as an argument instead of reading the static itself.

The new code needs ArrayList for the shown-options list, and HashSet and Collections for the set and frequency checks. It already uses Arrays and List. I add the three imports in order among the existing java.util ones.

Nothing that the tests assert today is weakened. The score text "001", the saved score of 1 or 0, the green 0xFF007200 at 1200 ms, the GameOver extras, the timeout after the foreground 30 seconds, and the image checks all stay. The file header's description of how buttons are found, by their text past three leading characters compared with currentQuestion, remains true, so it needs no change. The button helper's comment about returning null becomes false, so I rewrite it to say the screen is checked first and a bad screen fails there.

What these tests now pin down is the invariant a player relies on. Every generated line, and every question shown on the four buttons, offers four different options, and exactly one of them is the right answer. And every generator, including the two that may give up on a draw, actually produces real questions within 30 tries.

@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +80,9 @@
 				"getAreaQuestion", "getFlagQuestion", "getCurrencyQuestion", "getCurrencyCountryQuestion",
 				"getLargestCountryQuestion", "getSmallestCountryQuestion"};
 		for (String generator : generators) {
+			// The sentinel may come on some draws, but not on all of them: each generator must
+			// build at least one real question, or the checks below never run for it.
+			int built = 0;
 			for (int i = 0; i < 30; i++) {
 				String line = (String) QuestionFactory.class.getMethod(generator).invoke(factory);
 				// The sentinel preguntaobtenidainvalida is accepted only from the picture and flag
@@ -85,6 +91,7 @@
 					assertTrue(generator, generator.equals("getPictureQuestion") || generator.equals("getFlagQuestion"));
 					continue;
 				}
+				built++;
 				// A line is statement, right answer and three other options joined by ;;, so
 				// "Q;;A;;B;;C;;D" gives five parts; a blank part or one containing null fails.
 				String[] parts = line.split(";;");
@@ -94,8 +101,15 @@
 				}
 				Question question = new Question(line);
 				assertEquals(parts[1], question.correctAnswer);
-				// The right answer must be one of the four options Question exposes.
-				assertTrue(Arrays.asList(question.optionA, question.optionB, question.optionC, question.optionD).contains(parts[1]));
+				// The four answers, parts 1 to 4, must all differ, so no option repeats another and
+				// the right answer is never also offered as a wrong one.
+				List<String> answers = Arrays.asList(parts).subList(1, 5);
+				assertEquals(generator + ": " + line, 4, new HashSet<>(answers).size());
+				// Question must expose exactly those four answers, with the right one among them
+				// once.
+				List<String> options = Arrays.asList(question.optionA, question.optionB, question.optionC, question.optionD);
+				assertEquals(generator + ": " + line, new HashSet<>(answers), new HashSet<>(options));
+				assertEquals(generator + ": " + line, 1, Collections.frequency(options, parts[1]));
 				if (generator.equals("getContinentQuestion")) {
 					// Continent questions: all four answers, parts 1 to 4, must be continent
 					// names.
@@ -111,20 +125,42 @@
 					assertTrue(line, parts[0].matches("http://localhost/wcit/paises_coloreados/pregunta_[a-z]{2}\\.jpg\\[\\[\\]\\].+"));
 				}
 			}
+			assertTrue(generator + " built no question in 30 draws", built > 0);
 		}
 	}
 
-	/** The first answer button whose option is (or, with right false, is not) the right answer. */
-	private Button button(boolean right) {
+	/** The option each answer button shows, in the order A, B, C, D. */
+	private List<String> shownOptions() {
+		List<String> options = new ArrayList<>();
 		for (Button button : new Button[]{Juego.buttonA, Juego.buttonB, Juego.buttonC, Juego.buttonD}) {
 			// substring(3) skips the first three characters each button shows before its option
-			// text; with no match the method returns null, and the caller's performClick then
-			// throws.
-			if (button.getText().toString().substring(3).equals(Juego.currentQuestion.correctAnswer) == right) {
-				return button;
+			// text.
+			options.add(button.getText().toString().substring(3));
+		}
+		return options;
+	}
+
+	/** Fails unless the buttons show four different options, exactly one of them the right answer. */
+	private void assertOptionsShown(String correctAnswer) {
+		List<String> options = shownOptions();
+		assertEquals(options.toString(), 4, new HashSet<>(options).size());
+		assertEquals(options + " / " + correctAnswer, 1, Collections.frequency(options, correctAnswer));
+	}
+
+	/** The answer button whose option is (or, with right false, the first whose option is not) the right answer. */
+	private Button button(boolean right) {
+		// The screen is checked first, so exactly one button shows the right answer and three show
+		// wrong ones; a repeated or missing right answer fails here instead of handing the caller
+		// an arbitrary button or none.
+		assertOptionsShown(Juego.currentQuestion.correctAnswer);
+		Button[] buttons = {Juego.buttonA, Juego.buttonB, Juego.buttonC, Juego.buttonD};
+		List<String> options = shownOptions();
+		for (int i = 0; i < buttons.length; i++) {
+			if (options.get(i).equals(Juego.currentQuestion.correctAnswer) == right) {
+				return buttons[i];
 			}
 		}
-		return null;
+		throw new AssertionError("no button shows " + (right ? "the right" : "a wrong") + " answer");
 	}
 
 	/** The score that the database holds for this game. */
@@ -147,6 +183,8 @@
 		// The score view shows points zero-padded to three digits, so one right answer reads 001.
 		assertEquals("001", ((TextView) juego.findViewById(R.id.tv_puntos)).getText().toString());
 		assertNotEquals(first, Juego.currentQuestion);
+		// The next question must be on the buttons too, not only in currentQuestion.
+		assertOptionsShown(Juego.currentQuestion.correctAnswer);
 		assertEquals(1, savedScore());
 	}
 
@@ -221,6 +259,8 @@
 		// The shown drawable must have been made from the resource named before [[]] in the
 		// statement.
 		assertEquals(flag.substring(0, flag.indexOf("[[]]")), juego.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+		// The flag question's options must be on the buttons, each once, with its right answer.
+		assertOptionsShown(new Question(flag).correctAnswer);
 
 		String picture;
 		do {
@@ -236,5 +276,7 @@
 		// A bitmap wider than 1 pixel shows that a real image was decoded from the picture's
 		// address.
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 1);
+		// The picture question's options must be on the buttons, each once, with its right answer.
+		assertOptionsShown(new Question(picture).correctAnswer);
 	}
 }
